The auto-link settings accept the same expression in several rows without any hint. Because the rows are applied one after another, a repeated expression is at best useless and probably rewrites links an earlier row already produced. Validation should warn about such repeated expressions.

In validate, each row from getCurrentOrSavedValue is checked on its own. An empty expression or replacement is reported. The pattern is compiled and must have at least one group, and it must not fully match bare numbers. An unescaped "." followed by "+" or "*" gets a warning when some character comes before it. No check ever looks at another row. The table is sortable, and the render extension applies the entries in list order, each to the output of the previous one. A second row with the same expression therefore adds nothing. It probably also matches text inside the links the first row created. Today such a duplicate passes without a word.

The natural place for this is the existing row loop, because it already has the expression in hand and already adds Warning messages. I'll keep a list of the expressions seen so far, declared just before the loop, and check it at the end of each row, after the dot warning. A list fits because ArrayList and List are already imported and the tables are small. A linear contains costs nothing here, and it needs no new import. I use Warning rather than Invalid because a duplicate does not break anything the way a bad pattern does. Saving stays possible.

Null expressions already skip the rest of the loop through the continue, so at the end expression is non-null. Empty expressions are already reported as invalid, so I leave them out of the duplicate check rather than flag them twice. The comparison is exact, so "#([0-9]+)" and "#([0-9]+) " count as different, which matches how Pattern.compile treats them. The message uses a new translation key, "autolinking.error.duplicateExpression", with the expression as its parameter, and the resource bundle still has to get that entry. A test should pin down that only the second and later occurrences warn, and that distinct expressions produce no extra message.

As an example, take two rows that both hold "#([0-9]+)". Today they yield no messages at all: they have a group, contain no dot and need the "#". With the new check the second row yields one Warning. Three rows of "#(.*)" give three dot warnings today. Afterwards they also give two duplicate warnings, one each for rows two and three.

@@ -165,6 +165,8 @@
             List<String[]> value = getCurrentOrSavedValue( settings );
             if( value != null )
             {
+                // Expressions of the rows checked so far, used to spot rows that repeat an earlier one.
+                List<String> seenExpressions = new ArrayList<>();
                 for( String[] row : value )
                 {
                     // Each row is expected to carry at least two elements, expression first.
@@ -229,6 +231,22 @@
                                                                translate( settings, "autolinking.error.dotInExpression", expression ),
                                                                AutoLinkingServerPlugin.CONFIG_AUTO_LINKS ) );
                     }
+
+                    // Rows are applied in order, so a repeated expression only rewrites what an earlier row
+                    // already linked. Empty expressions are reported above and are not counted here.
+                    if( !expression.isEmpty() )
+                    {
+                        if( seenExpressions.contains( expression ) )
+                        {
+                            messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Warning,
+                                                                   translate( settings, "autolinking.error.duplicateExpression", expression ),
+                                                                   AutoLinkingServerPlugin.CONFIG_AUTO_LINKS ) );
+                        }
+                        else
+                        {
+                            seenExpressions.add( expression );
+                        }
+                    }
                 }
             }
         }
